When a reading record is shared to WeChat, the thumbnail is always forced to exactly 120x150, whatever shape the rendered card has. Wide or tall cards look squashed or stretched in the chat preview. The thumbnail should keep the card's proportions and still fit within those bounds.

shareWeChat renders the view through loadBitmapFromView and wraps the full bitmap in a WXImageObject. It then builds the preview with Bitmap.createScaledBitmap(bitmap, 120, 150, true) before recycling the full bitmap. The full image keeps the view's real shape, but the thumbnail is scaled independently on each axis, so anything that is not exactly 4:5 gets distorted. The share icon layout passed in from the adapter is unlikely to have that exact ratio, so the preview is almost always stretched.

I want to keep 120x150 as the outer limit, because WeChat caps the thumbnail data size and these bounds are the ones already in use. Within them I pick a single scale factor: the smaller of 120 divided by the source width and 150 divided by the source height. Both sides are multiplied by it and rounded. This is a classic fit-inside, and it never produces more pixels than today's thumbnail. Cropping to 4:5 instead would cut off parts of the record, which is worse for a share preview. I put this in a small private helper next to buildTransaction and bitmapToByteArray rather than inline, so shareWeChat still reads as a sequence of steps. The recycle order stays the same: the thumbnail is created first, then the full bitmap is recycled, then bitmapToByteArray recycles the thumbnail.

For a 1080x1920 view the present code gives a 120x150 thumbnail squeezed vertically. With the new lines the scale is min(0.111, 0.078125) = 0.078125, which gives 84x150. A 1080x600 card gives scale 0.111 and 120x67 instead of a vertically stretched 120x150. Small sources are still scaled up to touch the box, as they are today. The source cannot have a zero dimension here, because loadBitmapFromView would already have failed in Bitmap.createBitmap, so the division is safe. I still clamp each side to at least 1 pixel, because an extreme aspect ratio could otherwise round down to 0. A test should check the output size for a few aspect ratios and confirm that neither side ever exceeds 120 or 150.

@@ -208,10 +208,10 @@
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // The 120x150 thumbnail is scaled from the full image before the full bitmap is recycled.
-        // bitmapToByteArray then recycles the thumbnail after encoding it, so neither bitmap is
-        // usable after this method.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 120, 150, true);
+        // The thumbnail is scaled from the full image to fit within 120x150 while keeping the
+        // image's aspect ratio, before the full bitmap is recycled. bitmapToByteArray then recycles
+        // the thumbnail after encoding it, so neither bitmap is usable after this method.
+        Bitmap thumb = createThumbnail(bitmap, 120, 150);
         bitmap.recycle();
         msg.thumbData = bitmapToByteArray(thumb, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -226,6 +226,17 @@
     }
 
 
+    /**
+     * Scales src to fit inside maxWidth x maxHeight with one factor for both sides, so the
+     * aspect ratio is kept. Each side is at least 1 pixel.
+     */
+    private Bitmap createThumbnail(final Bitmap src, final int maxWidth, final int maxHeight) {
+        float scale = Math.min((float) maxWidth / src.getWidth(), (float) maxHeight / src.getHeight());
+        int w = Math.max(1, Math.round(src.getWidth() * scale));
+        int h = Math.max(1, Math.round(src.getHeight() * scale));
+        return Bitmap.createScaledBitmap(src, w, h, true);
+    }
+
     private String buildTransaction(final String type) {
         // A null type gives the bare millisecond count; any other type is used as a prefix to that
         // count.
